ShapedTextView lets callers change the state color and the disabled color on their own, but not the normal one. The inherited setTextColor(Int) is the only single-color choice, and it puts one color on every state, so the state and disabled colors vanish from the text. Please add a setter for the normal color next to the existing two. State and disabled colors chosen in the layout or through their setters must survive it, while ones never chosen should go on matching the normal color. Existing setters and setTextColor(Int) must keep behaving as they do.

The view has three text colors: normal, state and disabled. setTextColorState and setTextColorDisable each store their color in a field and then rebuild the list from all three, so either can change without disturbing the others. The normal color has no such setter. A caller who wants to recolor only the enabled text naturally reaches for setTextColor(Int), and that platform method wraps the value in a list with a single color for every state.

Take a view whose layout gives black text, a blue sp_textColorState and a gray sp_textColorDisable, with a state type chosen. Today setTextColor(Color.RED) leaves it red when enabled, red in its state and red when disabled. Blue and gray are still in txtColorState and textColorDisable, but nothing shows them until some later call rebuilds the list. With a dedicated setter the same request gives red, blue and gray, because the rebuild passes both stored fields along with the new color.

The simplest version would be one line that passes the new color and the two fields to the three-argument setTextColor. That goes wrong for colors nobody chose. initAttrs reads both attributes with the current normal color as the fallback, so in a view with black text and neither attribute set, both fields hold black. Turning the normal color red that way would leave disabled text black, and state text black as well once a state type applies. The fallback is meant to repeat the normal color, so it should move when the normal color moves.

I therefore need to know whether each color was chosen. Comparing the field with the old normal color is tempting, but it cannot tell a fallback from a layout that deliberately asks for black disabled text on black normal text. The typed array knows the difference: hasValue says whether the attribute is present. I record that in two booleans beside the color fields while the array is still open, before it is recycled. In the second example, red then gives red in all three roles, whereas a disabled color explicitly set to black stays black.

The two existing setters have to mark their color as chosen too. Without that, setTextColorDisable(Color.GRAY) on a view with no disabled attribute would show gray, and the next change of the normal color would silently overwrite it. Marking happens on every call, including one that passes 0, since a caller who passes 0 has made a decision and it should not be replaced later. There is no way back to following the normal color; I see no need for one yet.

I considered overriding setTextColor(Int) so that it would keep the other colors by itself. That would change the result for every caller that relies on one color everywhere, and the base constructor can set text colors before this class's fields exist. A separate method, setTextColorNormal, leaves that behaviour alone and fits the names already here. It returns ShapedTextView like its neighbours, so calls can be chained. The class is also held by a generated binding, ViewCountTimeBinding, whose constructor takes it by type, and an added method does not affect that.

One detail inside the new method is the name textColor: the parameter shadows the property that reads the current normal color. That is what I want, since the fields must take the incoming color and not the old one. One limit remains: colors handed straight to the three-argument setTextColor are probably not stored in the fields, so the new setter would rebuild from the stored ones, just as the existing setters do. I leave that as it is.

Tests should cover a view with both attributes set, where only the enabled color changes, and a view with neither, where the disabled color follows. A third should call setTextColorDisable first and then change the normal color, expecting the disabled color to hold. The case worth the most care is an attribute equal to the original normal color, because only the presence check gets it right. A last check should confirm that setTextColor(Int) still yields a single color.

@@ -5,7 +5,8 @@
  * logic here. On construction the delegate reads the layout attributes first, then initAttrs
  * builds the text ColorStateList, then init attaches the delegate to this view. The state and
  * disabled text colors are kept in fields so any later change can rebuild the whole color list
- * from them.
+ * from them. A state or disabled color that was never chosen follows the normal color when that is
+ * changed through setTextColorNormal.
  */
 package com.solnevik.calorie.ui.view.shape
 
@@ -40,6 +41,16 @@
      * Text color used when the view is disabled.
      */
     private var textColorDisable = 0
+    /**
+     * True once a state color was given in the layout or through setTextColorState; until then
+     * txtColorState only repeats the normal color.
+     */
+    private var hasTextColorState = false
+    /**
+     * True once a disabled color was given in the layout or through setTextColorDisable; until
+     * then textColorDisable only repeats the normal color.
+     */
+    private var hasTextColorDisable = false
 
     init {
         initAttrs(attrs)
@@ -56,6 +67,9 @@
         // just repeats the normal one.
         txtColorState = ta.getColor(R.styleable.ShapedTextView_sp_textColorState, textColor)
         textColorDisable = ta.getColor(R.styleable.ShapedTextView_sp_textColorDisable, textColor)
+        // Remembered apart from the values, since a chosen color may equal the normal one.
+        hasTextColorState = ta.hasValue(R.styleable.ShapedTextView_sp_textColorState)
+        hasTextColorDisable = ta.hasValue(R.styleable.ShapedTextView_sp_textColorDisable)
         setTextColor(textColor, txtColorState, textColorDisable)
         // Recycling after the last read returns the typed array to the system pool.
         ta.recycle()
@@ -235,18 +249,36 @@
     }
 
     /**
-     * Stores the color so setStateType and setTextColorDisable can rebuild the list with it; the
-     * normal color is read back from the current list.
+     * Changes the normal color only. A state or disabled color given in the layout or through its
+     * own setter is kept; one that was never chosen takes the new normal color. The inherited
+     * setTextColor(Int) still puts a single color on every state.
+     */
+    fun setTextColorNormal(@ColorInt textColor: Int): ShapedTextView {
+        // The parameter shadows the textColor property, which still reads the old color here.
+        if (!hasTextColorState) {
+            txtColorState = textColor
+        }
+        if (!hasTextColorDisable) {
+            textColorDisable = textColor
+        }
+        return setTextColor(textColor, txtColorState, textColorDisable)
+    }
+
+    /**
+     * Stores the color so setStateType and the other text color setters can rebuild the list with
+     * it; the normal color is read back from the current list.
      */
     fun setTextColorState(@ColorInt textColorState: Int): ShapedTextView {
         txtColorState = textColorState
+        hasTextColorState = true
         return setTextColor(textColor, textColorState, textColorDisable)
     }
 
     fun setTextColorDisable(@ColorInt textColorDisable: Int): ShapedTextView {
-        // Stored so later rebuilds from setStateType or setTextColorState keep this disabled
-        // color.
+        // Stored so later rebuilds from setStateType or the other text color setters keep this
+        // disabled color.
         this.textColorDisable = textColorDisable
+        hasTextColorDisable = true
         // The parameter shadows the field but holds the same value here.
         return setTextColor(textColor, txtColorState, textColorDisable)
     }
